The exit dialog's close icon can never be used. Its view is looked up and given a click listener, but it is always hidden straight away, and its click branch is empty. Integrations that want the usual "X" in the corner, as an extra way to back out of the exit prompt, have no way to get it. I'd like an option to show the close icon. When it is shown, tapping it should count as cancel and reach the listener the same way. The icon must stay hidden by default, so existing screens look and behave exactly as they do now.

Today the constructor inflates the layout, and onCreate attaches it and finds three views: `exit`, `cancel` and `iv_exit`. It sets the dialog as the click listener on all three, then calls `iv_exit.setVisibility(View.GONE)` unconditionally. In onClick the `iv_exit` branch is an empty block. So the icon is wired halfway: it has a listener, but nobody can see it, and tapping it would do nothing anyway. The layout clearly has room for a close control, and the code only lacks a way to turn it on and a meaning for the tap.

The natural meaning for the tap is cancel. The dialog's design is that it never dismisses itself and hands itself to the `Exitdialoglistener`, so the implementer decides what happens. A close icon that quietly called `dismiss()` would break that rule. It would also differ from the cancel button, which a caller might use to log or resume something. Forwarding the tap to `cancle(this)` keeps one code path for "the user backed out".

I considered adding a third method to `Exitdialoglistener` for the close icon, but that breaks every anonymous implementation. The session manager and the rh implementation both implement the interface inline, so they would stop compiling. A default interface method would depend on the language level the build targets, which I would rather not rely on. Reusing `cancle` avoids both problems.

I also considered a constructor overload that takes a boolean. But a setter that returns `this` reads better at call sites: `new EyuExitdialog(activity, listener).setCloseIconVisible(true).show()`. It also leaves the existing constructor signature untouched. The setter stores the flag in a new `mShowCloseIcon` field, which defaults to `false`.

The timing edge case matters. A Dialog runs onCreate lazily on the first `show()`, so a caller who sets the option before showing has no `iv_exit` yet. In that case the setter only records the flag, and onCreate applies it with `mShowCloseIcon ? View.VISIBLE : View.GONE`. If the caller toggles it after the dialog has been created, `iv_exit` is non-null and the setter applies the visibility directly. The dialog can be dismissed and shown again without onCreate running a second time, and the view keeps whatever visibility it last had, which is what a caller expects.

Compare the two cases. A caller who never touches the option gets `mShowCloseIcon == false`, so onCreate still sets `View.GONE`, the same as now. Exit and cancel still call `exit(this)` and `cancle(this)`. For existing callers nothing changes. A caller who calls `setCloseIconVisible(true)` before `show()` gets an icon with visibility `View.VISIBLE`, and a tap on it calls `cancle(dialog)` on their listener. Before, that icon was always `GONE` and its tap did nothing. With a null listener the icon behaves like the other two buttons: the click is ignored and the dialog stays open. The comment in onClick needs to say so, and the header comment should describe the new option.

Nothing else in the program has to change. No resource ids are added, because `iv_exit` is already looked up by name. The style and layout names stay as they are. The public surface grows by one method and loses nothing.

A test should pin three things down. First, the icon is `GONE` after the first show when the option is never set. Second, it is `VISIBLE` when the option is set before show, and also when it is set after show. Third, a performClick on the icon calls `cancle` exactly once with the same dialog instance and never calls `exit`. With a null listener, clicking the icon should not throw and should leave the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Exit-confirmation dialog whose view is inflated in the constructor and attached in onCreate,
- * where the exit, cancel and close-icon views get this dialog as their click listener. onClick
- * resolves each view id by name and forwards exit or cancel to the Exitdialoglistener. It passes
- * the dialog along so the listener can dismiss it, because the dialog never dismisses itself.
+ * where the exit, cancel and close-icon views get this dialog as their click listener. The close
+ * icon stays hidden unless setCloseIconVisible(true) is called; when shown, tapping it counts as
+ * cancel. onClick resolves each view id by name and forwards exit or cancel to the
+ * Exitdialoglistener. It passes the dialog along so the listener can dismiss it, because the
+ * dialog never dismisses itself.
  */
 package com.belnevex.rhsdk.channel.widget;
 
@@ -22,6 +24,8 @@
     ImageView iv_exit;
     Button mExitebt, mCancelbt;
     private Exitdialoglistener mExitdialoglistener;
+    // Whether the close icon is shown; hidden by default.
+    private boolean mShowCloseIcon = false;
 
 
     public EyuExitdialog(Context context, Exitdialoglistener mExitListener) {
@@ -31,6 +35,20 @@
         // Inflated with a null parent, so the layout_* attributes on the XML root are not applied.
         mView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "eyu_dialog_exit"), null);
 
+    }
+
+    /**
+     * Shows or hides the close icon. It may be called before or after the dialog is shown; a tap
+     * on the visible icon is reported to the listener the same way as the cancel button.
+     *
+     * @return this dialog, so calls can be chained before show()
+     */
+    public EyuExitdialog setCloseIconVisible(boolean visible) {
+        this.mShowCloseIcon = visible;
+        if (iv_exit != null) {
+            iv_exit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
 
@@ -45,14 +63,14 @@
         mExitebt.setOnClickListener(this);
         mCancelbt.setOnClickListener(this);
         iv_exit.setOnClickListener(this);
-        iv_exit.setVisibility(View.GONE);
+        iv_exit.setVisibility(mShowCloseIcon ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public void onClick(View v) {
-        // With a null listener, exit and cancel clicks do nothing at all, and the dialog does not
-        // close.
+        // With a null listener, exit, cancel and close-icon clicks do nothing at all, and the
+        // dialog does not close.
         if (v.getId() == ResourceUtil.getId(getContext(), "exit")) {
             if (mExitdialoglistener != null)
                 mExitdialoglistener.exit(this);
@@ -60,6 +78,9 @@
             if (mExitdialoglistener != null)
                 mExitdialoglistener.cancle(this);
         } else if (v.getId() == ResourceUtil.getId(getContext(), "iv_exit")) {
+            // The close icon is only clickable when shown; it means the same as cancel.
+            if (mExitdialoglistener != null)
+                mExitdialoglistener.cancle(this);
         }
     }
 
